Asking a dragged or copied item for its file list can return a path to a file that does not exist, either because saving the temporary file failed or because the file was moved or deleted afterwards. Every later request then gets the same dead path. A file list should only name a file that is there, and a later request should save the file again when it is missing.

The file-list branch treats TheFilePath as proof that a temporary file exists. The save is entered only when the field is null, and the list is built whenever it is not null. Nothing in either test looks at the disk. The field's comment promises that it is set once the file has been written, but the catch block just rethrows and leaves the field as it is. The path is probably stored before the writer runs, since the writer needs it, so a save that throws leaves behind a path that was never properly written.

Take TheFilePath as "/tmp/Elevation.tif" and a save that throws because the disk is full. The first request yields null. On the second, the field is not null, so the save is skipped and the caller receives a list holding "/tmp/Elevation.tif", which may be missing or half written. With the new lines, the finally block sees that Result is still null and clears the field, so the second request saves again. The other case is a save that worked, after which the receiver moves the file away. Today the next request returns the same path with nothing behind it. In the new code the check ahead of the save finds no file, clears the field, and the item is written afresh. This matters because the clipboard code in the application wraps its content in one of these objects, and a clipboard can be pasted from more than once.

Clearing the field inside the existing catch would be the smallest step, but it covers only Exception. Running out of memory while writing a large raster is an Error and would slip past it. A finally block covers both, and Result already says whether a list was handed out, so no extra flag is needed. The rethrow stays, so exceptions travel on as they do now.

A writer may also report a problem itself and return normally; I have not checked whether these do. For that reason the list is built only if the file exists once the save step is over. In that case the caller now gets null rather than a list naming a missing file, which is the one difference visible on a first request. An existence check cannot recognise an older file left at the same path by an earlier save, so a silent failure over such a file still goes unnoticed. Item types that never get a path behave as before: Result stays null, and clearing an already null field does nothing.

A test should request the file list, delete the file, request it again and expect a list whose single File exists. A second should make the first save fail, for instance with an unusable temp folder, expect null, then make the folder usable and expect a real file from the same object. A third should make two requests with the file untouched and confirm that it is not written twice.

@@ -38,8 +38,8 @@
 	 */
 	private int TransferAction					= DnDConstants.ACTION_MOVE; //ACTION_COPY, ACTION_MOVE
 	/**
-	 * Set once the temporary file has been written; later file-list requests reuse this path
-	 * instead of saving again.
+	 * Kept between calls only once the temporary file has been handed out; later file-list
+	 * requests reuse this path while the file still exists, and save it again when it is gone.
 	 */
 	private String TheFilePath					= null;
 	/**
@@ -121,6 +121,11 @@
 					List TheList	= new LinkedList();
 					try
 					{
+						// The receiver may have moved or deleted the file since the last request;
+						// forget its path so that the file is saved again.
+						if ((TheFilePath != null) && !new File(TheFilePath).exists())
+							TheFilePath		= null;
+						
 						//Save the original data to a file if you haven't already
 						if ((TheFilePath == null) && (TheOriginalItem instanceof STContent))
 						{
@@ -166,8 +171,9 @@
 								}
 							}
 						}
-						// Items of any other type leave the path null, so no list is returned.
-						if (TheFilePath != null)
+						// Items of any other type leave the path null, so no list is returned. The
+						// same goes for a save that ended without leaving a file behind.
+						if ((TheFilePath != null) && new File(TheFilePath).exists())
 						{
 							File TheFile	= new File(TheFilePath);
 							TheList.add(TheFile);
@@ -177,6 +183,13 @@
 					catch (Exception Error) 
 					{
 						throw Error;
+					}
+					finally
+					{
+						// Without a list to hand out the save did not succeed, so don't let the
+						// next request reuse a path that has no complete file.
+						if (Result == null)
+							TheFilePath		= null;
 					}
 				}
 				else
